The parcel code for permit details is harder to read than it should be. Every optional date and both optional parts are written through a scope-function-plus-elvis one-liner, where the absent case hides at the end of the line. Reading repeats the flag test by hand, and the storage part tests it the opposite way round from the solar part. Please make writing and reading of optional values plain and uniform, so that the two sides can be checked against each other. The parcel layout, field order and restored values must stay exactly as they are.

Each optional date is written as a safe call to apply, with an elvis operator that falls back to out.writeInt(0). Inside the apply block, this is the Long, which is handed to ParcelStringUtils.writeLong together with the flag 1. The solar and storage parts follow the same shape, except that the block holds two statements joined by a semicolon. All of this is really an if/else, but it is spelled as an expression whose result nobody uses.

The code is correct, but for an indirect reason. The fallback is skipped for a present value only because apply returns its receiver, which is not null at that point. If someone swapped apply for another scope function whose block could end in null, both branches would run, and an extra 0 would land in the parcel and shift every later read. In code where the write and read order are paired by hand, I do not want correctness to hang on that detail.

The read side has a smaller version of the same problem. The test on parcel.readInt() is repeated for four dates, and again for the two parts. Solar compares with == 0 and puts null first, while storage compares with != 0 and puts null last. The comment above them has to explain that the two tests mean the same thing, which is a good sign that they should simply look the same.

I therefore give each kind of optional value one writing function and one reading function, as private extensions on Parcel kept next to each other. A branch on null replaces the scope function, and a single flag test replaces the repeated ones. The pairs are writeOptionalLong with readOptionalLong, and writeOptionalConfig with readOptionalConfig. Anyone changing the flag convention then sees both halves together, while writeToParcel and createFromParcel are left to express only the field order.

Writing the if/else out at each field would also remove the elvis trick, but it would turn four similar lines into four similar blocks and leave the repetition in place. Passing the value as a parameter has a further benefit: the compiler can smart-cast it to a non-null Long after the check, however the property itself is declared. I keep ParcelStringUtils.writeLong with the same flag argument of 1 instead of calling writeInt and writeLong directly. It probably writes the flag and then the value, as the comment and the reader both assume, and calling it the same way means I do not depend on that guess.

The case to be careful about is a date of zero, because it must not be confused with a missing one. The edit screen does build a config with 0L dates, and the details screen builds one with null dates, so both occur. With contractSignedDate set to 0L, the present line takes the apply branch and calls ParcelStringUtils.writeLong with flag 1 and value 0; the reader sees a non-zero flag and returns 0L. The new function tests for null and not for zero, so it makes the same call and the reader again gives 0L.

With contractSignedDate set to null, the present line falls through to out.writeInt(0), and the reader returns null without consuming a long. The new branch writes the same single 0, and readOptionalLong stops at it in the same way. For a PermitDetails with no solar part and a present storage part, both versions write 0, then 1, then the storage fields. Reading still takes solar first, so storage is restored into its own slot.

The comment on the outer reader stops being accurate once the storage test no longer uses != 0, so it keeps only its remark about order. The other comments near these lines still describe the format correctly. A useful test would round-trip a config that mixes null, 0L and ordinary dates with a null permitAHJ, and a PermitDetails for each combination of present and absent parts. Writing a marker int after the object and reading it back would also pin down that exactly the written data is consumed.

@@ -11,6 +11,30 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import util.helpers.ParcelStringUtils
+
+// Each write function below is paired with the read function after it: a flag of 0 stands for
+// null, and any other flag is followed by the value itself.
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        ParcelStringUtils.writeLong(this, 1, value)
+    }
+}
+
+private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeOptionalConfig(config: PermitDetails.PermitDetailsConfig?, flags: Int) {
+    if (config == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        config.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readOptionalConfig(): PermitDetails.PermitDetailsConfig? =
+        if (readInt() == 0) null else PermitDetails.PermitDetailsConfig.CREATOR.createFromParcel(this)
 
 data class PermitDetails (
 
@@ -43,13 +67,13 @@
 
         // Each nullable Long is written as 0 when absent, otherwise as 1 followed by the value
         override fun writeToParcel(`out`: Parcel, flags: Int) {
-            contractSignedDate?.apply{ ParcelStringUtils.writeLong(out, 1, this) } ?: out.writeInt(0)
+            out.writeOptionalLong(contractSignedDate)
             // writeString accepts null and readString gives it back, so permitAHJ needs no
             // separate flag, and its slot sits between the first and second dates.
             out.writeString(permitAHJ)
-            permitSubmissionDate?.apply{ ParcelStringUtils.writeLong(out, 1, this) } ?: out.writeInt(0)
-            permitCompleteDate?.apply{ ParcelStringUtils.writeLong(out, 1, this) } ?: out.writeInt(0)
-            hardwareInstallationDate?.apply{ ParcelStringUtils.writeLong(out, 1, this) } ?: out.writeInt(0)
+            out.writeOptionalLong(permitSubmissionDate)
+            out.writeOptionalLong(permitCompleteDate)
+            out.writeOptionalLong(hardwareInstallationDate)
         }
 
         class Creator : Parcelable.Creator<PermitDetailsConfig> {
@@ -59,11 +83,11 @@
              */
             override fun createFromParcel(parcel: Parcel): PermitDetailsConfig {
                 return PermitDetailsConfig(
-                        contractSignedDate = if (parcel.readInt() == 0) null else parcel.readLong(),
+                        contractSignedDate = parcel.readOptionalLong(),
                         permitAHJ = parcel.readString(),
-                        permitSubmissionDate = if (parcel.readInt() == 0) null else parcel.readLong(),
-                        permitCompleteDate = if (parcel.readInt() == 0) null else parcel.readLong(),
-                        hardwareInstallationDate = if (parcel.readInt() == 0) null else parcel.readLong()
+                        permitSubmissionDate = parcel.readOptionalLong(),
+                        permitCompleteDate = parcel.readOptionalLong(),
+                        hardwareInstallationDate = parcel.readOptionalLong()
                 )
 
             }
@@ -85,19 +109,18 @@
 
         // A 1 flag comes before the nested config's own fields so the reader knows to parse them,
         // and an absent part writes only a single 0 int.
-        solarDetails?.apply { out.writeInt(1); this.writeToParcel(out, flags) } ?: out.writeInt(0)
-        storageDetails?.apply { out.writeInt(1); this.writeToParcel(out, flags) } ?: out.writeInt(0)
+        out.writeOptionalConfig(solarDetails, flags)
+        out.writeOptionalConfig(storageDetails, flags)
     }
 
     class Creator : Parcelable.Creator<PermitDetails> {
         /**
-         * Solar must be read before storage to match the write order, and the storage test written
-         * as != 0 has the same meaning as the solar test.
+         * Solar must be read before storage to match the write order.
          */
         override fun createFromParcel(parcel: Parcel): PermitDetails =
                 PermitDetails(
-                    solarDetails = if (parcel.readInt() == 0) null else PermitDetailsConfig.CREATOR.createFromParcel(parcel),
-                    storageDetails = if (parcel.readInt() != 0) PermitDetailsConfig.CREATOR.createFromParcel(parcel) else null
+                    solarDetails = parcel.readOptionalConfig(),
+                    storageDetails = parcel.readOptionalConfig()
                 )
 
         override fun newArray(size: Int): Array<PermitDetails?> = arrayOfNulls(size)
